Opening the factory screen from one of the resource enhance icons and then coming back leaves the resource screen showing the figures it read when it first opened. If the factory starts production or spends wood, stone, iron or food, the totals, outputs and enhance icons stay stale until the player leaves and reopens the screen. The factory is already started for a result, with its own request code per resource, but nothing here handles that result. The screen should show the city's current figures and icon states as soon as the player returns from the factory.

Today the screen does all of its work in onCreate. It reads GameState.getCurrentCity() once into a local cityDetail and wires the four enhance icons as local final ImageViews. It switches an icon to star0 when the matching lastProductionTimes slot is positive, logs both time arrays, and then fills the totals and outputs with formatFraction and plain string concatenation. The enhance icons open FactoryActivity through startActivityForResult, using the codes 504, 501, 502 and 503. No onActivityResult handles them, so those codes are never read. Nothing in the class reads GameState again after onCreate.

That is the cause of the stale display. The factory screen exists to enhance a resource building, so it probably starts production or spends resources in GameState. On the way back the activity is only resumed, not recreated, and every TextView still holds the string set in onCreate. Suppose the wood total was shown as " 120/500" and the factory spent 100 of that numerator. The screen still reads " 120/500" until it is reopened. The icons behave the same way. If lastProductionTimes[0] was 0 when the screen opened and the factory starts wood production, the wood icon keeps the layout's image even though production is now running.

The request codes already in place point to the fix. I override onActivityResult and refresh when the code is one of the four factory codes. I refresh whatever the result code is. I don't know what FactoryActivity sets on return, and even a visit that ends with a cancel may have changed the city, so relying on RESULT_OK could miss real changes. Re-reading GameState and setting a dozen strings is cheap. Any other request code passes straight through to super.onActivityResult. That call comes first, so anything the template or the platform does there still happens.

I also considered refreshing in onResume. That would run on the first start, right after onCreate has already filled everything, so the work would be done twice. It would also fire after any screen the template itself might open. The shop and treasure screens both finish this activity, so there is never a return from them to handle anyway. Tying the refresh to the factory's request codes says exactly when the data can have changed.

To refresh, the fill logic has to run more than once, so it moves out of onCreate into a private method, showResources. That method reads the current city, sets the icons, logs the two time arrays, and fills every total and output. I split onCreate at the point where the star logic begins. All the findViewById calls now happen before the split. The enhance icons become fields alongside the existing TextView fields, and the TextView lookups move up from below the logging loop. onCreate then ends by calling showResources. The text-filling block itself stays in place and becomes the tail of the new method, so its figures, formats and colour rule stay exactly as they are. The money and coin totals are still not invalidated, and the food output is still red only when speed is below zero.

The icons need care once they can be refreshed. The current code only ever switches an icon to star0 and never switches it back, because in onCreate the layout's image is the starting point. On a second pass that no longer holds. An icon that showed a star because a slot was positive would keep the star after the slot drops to zero. So onCreate keeps each icon's layout drawable through getDrawable(), in slot order: wood, stone, iron, food. When a slot is zero or negative, showResources puts that drawable back with setImageDrawable. On the first call this changes nothing you can see, because the icon already holds that drawable. If the layout gives an icon no image, the kept value is null and restoring it leaves the icon empty, as it was. The four separate ifs become one loop over an array of the icons. That array follows the existing comment on the slot order, which I keep. The old comment "As with wood…" explained the other three ifs, so it goes away and a comment inside the loop states the rule for every slot.

The four literal request codes become named constants. onActivityResult has to match the same values that onClick sends, and a single definition keeps the two from drifting apart. The values stay 504, 501, 502 and 503, so anything keyed on them behaves the same. The onClick comment about their odd order moves to the constants, where it now describes the definitions. The "structuretype" extra and the BuildingType ordinals stay as they are.

The comment that said the current city is "read once here" would be wrong after the split. It now says the city is read once per refresh, and that a null current city still throws at the first field access, just as it does today. I add no null guard. onCreate already assumes a current city, and a refresh on return assumes the same. The class header comment gets one more sentence saying that a return from the factory screen reads GameState again.

There are some edge cases. onActivityResult runs before onResume on the return path, and onCreate has always run by then, even if the process was recreated in between. The icon and TextView fields and the kept drawables are therefore set before showResources can run from there. The logging loop moves into showResources, so every refresh logs the slot times it used. That adds log lines on return but changes nothing on screen. One thing still has to be checked: ActivityTemplate must not declare onActivityResult as final or widen it to public. If it did, this override would need to match. I am assuming it is either left as the platform's protected method or not overridden.

Nothing outside the class changes. CityActivity lists ResourceActivity.class among its screens and still starts it the same way. The shop test only checks that an intent targets this class name, and that is untouched. The button wiring, the left-button behaviour and the finish-on-default switch in onClick keep their current behaviour. Only the four startActivityForResult arguments change, and only in spelling.

Here is a worked example. A city has troops 120, moat 500, speed 3 and lastProductionTimes[0] 0. The screen opens showing wood total " 120/500", food output " 3" in black, and the wood icon with its layout image. The player taps the wood icon, which starts the factory with request code 504. On return the city has troops 20, speed -2 and lastProductionTimes[0] positive. Today the screen still shows " 120/500", " 3" in black and the plain wood icon. After the change, onActivityResult sees 504 and calls showResources. The screen then shows " 20/500", food output " -2" in red and the wood icon as star0. If a later factory visit leaves lastProductionTimes[0] at zero, the wood icon goes back to its layout image instead of keeping the stale star.

A test should start the activity with a known current city and city list, then change those values in GameState. It should deliver a result with each of the four codes 501 to 504 and assert that the total and output texts, the food output colour and the icon drawables match the new values. It should also deliver a result with an unrelated request code and assert that the texts keep their old values. A third case should check that an icon shown as star0 returns to its layout image when its slot drops to zero.

@@ -4,11 +4,13 @@
  * and fills every text view from it and from the city list. Each enhance icon starts
  * FactoryActivity for a result, passing the matching BuildingType ordinal in the structuretype
  * extra. The buy-coin button opens the shop, and the left title button opens the treasure-buying
- * screen; both also finish this screen.
+ * screen; both also finish this screen. Returning from the factory screen reads GameState again
+ * and refreshes the enhance icons and every figure.
  */
 package com.melrolio.kingdom.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,19 @@
 	private TextView foodOutput;
 	private TextView personOutput;
 	private TextView moneyOutput;
+	private ImageView woodEnhance;
+	private ImageView stoneEnhance;
+	private ImageView ironEnhance;
+	private ImageView foodEnhance;
+	// The layout's enhance icon images in slot order, kept so a refresh can put them back.
+	private Drawable[] defaultEnhanceImages;
+
+	// Request codes for the factory screen are 504 for wood, 501 stone, 502 iron and 503 food,
+	// which is not the order of the production slots.
+	private static final int REQUEST_WOOD_FACTORY = 504;
+	private static final int REQUEST_STONE_FACTORY = 501;
+	private static final int REQUEST_IRON_FACTORY = 502;
+	private static final int REQUEST_FOOD_FACTORY = 503;
 
 	/* (non-Javadoc)
 	 * @see com.melrolio.kingdom.views.ActivityTemplate#onLeftClick()
@@ -68,9 +83,7 @@
 				// The building type travels as its enum ordinal, so the receiving screen must map
 				// it back through the same enum order.
 				intent.putExtra("structuretype", BuildingType.WoodFactory.ordinal());
-				// Request codes are 504 for wood, 501 stone, 502 iron and 503 food, which is not
-				// the order of the production slots.
-				startActivityForResult(intent, 504);
+				startActivityForResult(intent, REQUEST_WOOD_FACTORY);
 			}
 			break;
 			
@@ -78,7 +91,7 @@
 			{
 				Intent intent = new Intent(this, FactoryActivity.class);
 				intent.putExtra("structuretype", BuildingType.StoneFactory.ordinal());
-				startActivityForResult(intent, 501);
+				startActivityForResult(intent, REQUEST_STONE_FACTORY);
 			}
 			break;
 			
@@ -86,7 +99,7 @@
 			{
 				Intent intent = new Intent(this, FactoryActivity.class);
 				intent.putExtra("structuretype", BuildingType.IronFactory.ordinal());
-				startActivityForResult(intent, 502);
+				startActivityForResult(intent, REQUEST_IRON_FACTORY);
 			}
 			break;
 			
@@ -94,7 +107,7 @@
 			{
 				Intent intent = new Intent(this,FactoryActivity.class);
 				intent.putExtra("structuretype", BuildingType.FoodFactory.ordinal());
-				startActivityForResult(intent, 503);
+				startActivityForResult(intent, REQUEST_FOOD_FACTORY);
 			}
 			break;
 			
@@ -119,6 +132,24 @@
 	private static String formatFraction(int current, int total)
 	{
 		return " " + current + "/" + total;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The factory screen may have started production or spent resources, so the figures on
+		// show are stale on the way back. Refresh whatever the result code is, since even a
+		// cancelled visit may have changed the city.
+		if (requestCode == REQUEST_WOOD_FACTORY || requestCode == REQUEST_STONE_FACTORY
+				|| requestCode == REQUEST_IRON_FACTORY || requestCode == REQUEST_FOOD_FACTORY)
+		{
+			showResources();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -134,44 +165,24 @@
     	setTitleRes(R.string.resource);
     	setLeftButtonText(R.string.buy_resource);
     
-    	// Read once here; a null current city would throw at the first field access below.
-    	CityDetailUnit cityDetail = GameState.getCurrentCity();
-    	
     	final Button buttonBuyCoin = (Button)findViewById(R.id.button_buy_coin);
     	buttonBuyCoin.setOnClickListener(this);
     	
-    	final ImageView woodEnhance = (ImageView)findViewById(R.id.imageview_wood_enhance);
+    	woodEnhance = (ImageView)findViewById(R.id.imageview_wood_enhance);
     	woodEnhance.setOnClickListener(this);
     	
-    	final ImageView ironEnhance = (ImageView)findViewById(R.id.imageview_iron_enhance);
+    	ironEnhance = (ImageView)findViewById(R.id.imageview_iron_enhance);
     	ironEnhance.setOnClickListener(this);
     	
-    	final ImageView foodEnhance = (ImageView)findViewById(R.id.imageview_food_enhance);
+    	foodEnhance = (ImageView)findViewById(R.id.imageview_food_enhance);
     	foodEnhance.setOnClickListener(this);
     	
-    	final ImageView stoneEnhance = (ImageView)findViewById(R.id.imageview_stone_enhance);
+    	stoneEnhance = (ImageView)findViewById(R.id.imageview_stone_enhance);
     	stoneEnhance.setOnClickListener(this);
 
-    	// production slots: 0 wood, 1 stone, 2 iron, 3 food
-    	if (cityDetail.lastProductionTimes[0] > 0)
-    		woodEnhance.setImageResource(R.drawable.star0);
-    	// As with wood, a positive time switches the icon to star0, and zero or a negative value
-    	// keeps the layout's image.
-    	if (cityDetail.lastProductionTimes[1] > 0)
-    		stoneEnhance.setImageResource(R.drawable.star0);
-    	if (cityDetail.lastProductionTimes[2] > 0)
-    		ironEnhance.setImageResource(R.drawable.star0);
-    	if (cityDetail.lastProductionTimes[3] > 0)
-    		foodEnhance.setImageResource(R.drawable.star0);
-
-    	// Logs both per-slot time arrays for the four slots; only lastProductionTimes decides the
-    	// icons above.
-    	for (int i = 0; i < 4; i++)
-    	{
-    		Logger.logInfo("ResourceActivity", "ProduceEndDisplayTime[" + i + "]:" + cityDetail.lastUpdateTimes[i]);
-    		Logger.logInfo("ResourceActivity", "ProduceEndTime[" + i + "]:" + cityDetail.lastProductionTimes[i]);
-    	}
-    	
+    	defaultEnhanceImages = new Drawable[] { woodEnhance.getDrawable(), stoneEnhance.getDrawable(),
+    			ironEnhance.getDrawable(), foodEnhance.getDrawable() };
+
     	woodTotal = (TextView)findViewById(R.id.textview_wood_total);
     	stoneTotal = (TextView)findViewById(R.id.textview_stone_total);
     	ironTotal = (TextView)findViewById(R.id.textview_iron_total);
@@ -187,6 +198,39 @@
     	personOutput = (TextView)findViewById(R.id.textview_person_output);
     	moneyOutput = (TextView)findViewById(R.id.textview_money_output);
 
+    	showResources();
+    }
+
+	/**
+	 * Reads the current city from GameState and fills the enhance icons and every total and
+	 * output figure from it and from the city list. onCreate calls it once, and it runs again
+	 * when the factory screen returns.
+	 */
+	private void showResources()
+	{
+    	// Read once per refresh; a null current city would throw at the first field access below.
+    	CityDetailUnit cityDetail = GameState.getCurrentCity();
+
+    	// production slots: 0 wood, 1 stone, 2 iron, 3 food
+    	final ImageView[] enhanceIcons = { woodEnhance, stoneEnhance, ironEnhance, foodEnhance };
+    	for (int i = 0; i < enhanceIcons.length; i++)
+    	{
+    		// A positive time switches the icon to star0; zero or a negative value shows the
+    		// layout's image, which also clears a star left over from an earlier refresh.
+    		if (cityDetail.lastProductionTimes[i] > 0)
+    			enhanceIcons[i].setImageResource(R.drawable.star0);
+    		else
+    			enhanceIcons[i].setImageDrawable(defaultEnhanceImages[i]);
+    	}
+
+    	// Logs both per-slot time arrays for the four slots; only lastProductionTimes decides the
+    	// icons above.
+    	for (int i = 0; i < 4; i++)
+    	{
+    		Logger.logInfo("ResourceActivity", "ProduceEndDisplayTime[" + i + "]:" + cityDetail.lastUpdateTimes[i]);
+    		Logger.logInfo("ResourceActivity", "ProduceEndTime[" + i + "]:" + cityDetail.lastProductionTimes[i]);
+    	}
+    	
     	// The wood, stone, iron and food totals all use cityDetail.moat as the denominator, with
     	// troops, workers, gold and tax as the numerators.
     	woodTotal.setText(formatFraction(cityDetail.troops, cityDetail.moat));
